The about text area's look is set up in two private helpers that are always called one after the other on the same style. The margin value is also fetched three times. Both helpers should become one setup step, so the styling is defined in one place, with unchanged appearance.

When the about text area is first created, `getAboutTextArea` calls `setTextAreaStyle` and then `setDescriptionTextAreaMarginFont`, both on `aboutText.getStyle()`. The first helper sets the padding, background transparency, foreground colour and border. The second sets the margin and the font. Nothing else calls either helper, and neither ever runs without the other, so the split into two methods is an artefact rather than a real boundary. Inside the second helper, `getAttributes().getSquadTitleMarginLeftRight()` is called three times to fill the top, bottom and left margins. That makes the line harder to read and hides that it is one value used three times.

I want a single `setTextAreaStyle` that applies every style property in the order used today: padding, transparency, colour, border, margin, font. The margin value is read once into a local and passed three times, with 0 for the right. I keep the name `setTextAreaStyle` because it already says what the combined method does, and it is private, so no caller elsewhere depends on either name. The other option is to keep two methods and only factor out the margin lookup. That would remove the triple call but keep two entry points that must always be called together.

The behaviour must stay the same. Suppose the attribute returns 5. Today the style gets padding (0, 0, 0, 7), margin (5, 5, 5, 0) and the medium sans-serif font. After the change it gets exactly those values, in the same order. The only difference is that the attribute is read once instead of three times, which matters only if the getter had side effects. It is probably a plain accessor. The existing comments on padding order and on the margin layout stay next to the lines they describe. The combined Javadoc must mention margin and font as well.

`AboutLicenseForm` only calls `getAboutTextArea().setText(...)`, which still returns the same styled, non-editable area. A test should check that the created text area's style still has the padding, the margin and the font listed above.

@@ -118,7 +118,6 @@
         if (aboutText == null) {
             aboutText = new TextArea();
             setTextAreaStyle(aboutText.getStyle());
-            setDescriptionTextAreaMarginFont(aboutText.getStyle());
             aboutText.setEditable(false);
             // Focusable, so it can take focus, but no focus highlight is drawn.
             aboutText.setFocusable(true);
@@ -143,10 +142,10 @@
     }
 
     /**
-     * To set the text area style.
+     * To set the text area style: padding, colours, border, margin and font.
      *
      * @param style
-     *            the style class
+     *            the LWUIT style associated to the TextArea
      */
     private void setTextAreaStyle(Style style) {
         // Style order is top, bottom, left, right, so this puts 7 pixels on the right only.
@@ -154,20 +153,9 @@
         style.setBgTransparency(0);
         style.setFgColor(0xFFFFFF);
         style.setBorder(Border.createEmpty());
-    }
-
-    /**
-     * Change style parameters, like margin and font.
-     *
-     * @param style
-     *            the LWUIT associated to the TextArea
-     */
-    private void setDescriptionTextAreaMarginFont(Style style) {
         // The same margin goes on top, bottom and left, with none on the right.
-        style.setMargin(
-                getAttributes().getSquadTitleMarginLeftRight(),
-                getAttributes().getSquadTitleMarginLeftRight(),
-                getAttributes().getSquadTitleMarginLeftRight(), 0);
+        int margin = getAttributes().getSquadTitleMarginLeftRight();
+        style.setMargin(margin, margin, margin, 0);
         style.setFont(FifaResources.getFont("Font_SansSerif_Medium_Regular"));
     }
 
